The contactless payment tests only cover a card that is already in the field when the scan starts, a scan that times out, a manual stop, and calls without the feature. A card that arrives while a scan is running is never exercised. Neither is a second scan with a different card, which must not hand back the previous card's track 2 data. Nothing checks that a scan ending without a card leaves track 2 data unavailable. Each of these is a real checkout situation, so each should be pinned down by a test.

The suite has three tests. The first places a card with PAN and TRACK2 in the field, triggers, awaits "payment triggered", then the card event and "payment stopped", and compares getTrack2Data with TRACK2. The second runs an empty field twice: once with a 200 ms timeout, which ends in "payment timeout" and "payment stopped", and once with 5000 ms, where a second trigger is busy and trigger(false) stops the scan without a timeout. The third checks that calls without the feature are refused.

Every card in these tests is in the field before trigger(true). The more common case at a terminal is the customer tapping after the reader is armed, and no test covers it. A scan that only checks the field once at start, or that always runs to its timeout, would pass the whole suite. I want a test that sets a 5000 ms timeout, triggers, waits for "payment triggered", and only then calls putInField. It should then hear the card event and "payment stopped", hear no "payment timeout" within 200 ms, and read TRACK2. Reusing the 5000 ms value and the heard(…, 200) check from the manual-stop case keeps the timing margins the suite already uses, so the test gets no slower.

The second gap is stale data. getTrack2Data returns whatever the last scan stored. A test that reads only one card cannot tell "the latest card" apart from "the first card ever read". A new test scans the first card, then puts a second card in the field and scans again, and expects the second card's track 2. That needs a second PAN and track 2 as class constants next to the existing ones. I use OTHER_PAN = 52 22 22 22 22 22 22 22 and OTHER_TRACK2 with that PAN followed by D2 71 22 01. The event text prints the constructor values in order: first array in hex, a slash, the second array, then flag and count. A card built as (OTHER_PAN, {1, 2, 3}, false, 3, OTHER_TRACK2) should therefore be announced as "payment 52 22 22 22 22 22 22 22 / 01 02 03 false 3". I keep every hex digit decimal so the expected text does not depend on upper or lower case. I also flip the flag and change the count, so the test catches a formatter that hard-codes either one. putInField probably replaces the card in the stand-in sled rather than stacking a second one. The first test's use of a single call suggests it does, but that still has to be checked when it runs.

For the first card the existing event text stays "payment 41 11 11 11 11 11 11 11 / 07 08 true 2", and the read gives TRACK2. With the current expectations, a reader that kept the first track 2 would still give TRACK2 after the second scan. The new assertion wants OTHER_TRACK2, whose PAN bytes differ from the first byte on, so that behaviour fails at once.

The third gap is in the empty-field test. The first test shows that getTrack2Data throws PritanexProxcardNoCardInFieldException before any card is present. Nothing says the same holds after a scan that ended by timeout or by trigger(false). A stop path that stored an empty array instead of clearing the data would go unnoticed. I add the same assertThrows after the timed-out scan's "payment stopped" and after the manually stopped one. Fixture.ready probably resets the reader between tests, so no earlier test's card can leak in.

I considered splitting the timeout and manual-stop assertions into their own test methods. The existing method already runs both scans in sequence on purpose, and that sequence also proves a timed-out scan frees the reader for the next trigger. So I keep it and add one line to each half. I update its Javadoc to say that neither ending leaves track 2 data, so the comment still matches what is checked.

Awaiting the same event twice in one test, as the new rescan test does with "payment stopped", relies on await consuming what it matches. The existing empty-field test already awaits "payment stopped" twice, so the event helper probably works that way. The new tests sit between the existing card test and the empty-field test, grouped with the other tests that use a card.

No existing assertion is loosened or dropped, and the third test is untouched. The only new names are the two constants and the two test methods, all local to this class. The new tests use only calls the file already makes: Fixture.ready, setIntPreference, putInField, the PaymentCard constructor, trigger, await, heard and getTrack2Data. No import is needed.

@@ -23,6 +23,8 @@
 	private final PritanexContactlessPayment payment = PritanexContactlessPayment.getInstance();
 	private static final byte[] PAN = { 0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11 };
 	private static final byte[] TRACK2 = { 0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, (byte) 0xD2, 0x51, 0x21, 0x01 };
+	private static final byte[] OTHER_PAN = { 0x52, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22 };
+	private static final byte[] OTHER_TRACK2 = { 0x52, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, (byte) 0xD2, 0x71, 0x22, 0x01 };
 
 	/**
 	 * getTrack2Data throws until a card is in the field. The event text lists the card's
@@ -43,8 +45,44 @@
 	}
 
 	/**
-	 * At 200 ms the scan ends with timeout, then stopped; at 5000 ms a second trigger is busy, and
-	 * a manual stop leaves no timeout within 200 ms.
+	 * A card that enters the field after the scan has started is still reported, and the scan
+	 * stops on it instead of running out the timeout.
+	 */
+	@Test
+	public void aCardArrivingDuringTheScanIsReported() throws Exception {
+		Pritanex pritanex = Fixture.ready(Feature.CONTACTLESS_PAYMENT);
+		pritanex.setIntPreference(PritanexProxcardPreferences.scanTimeoutInt, 5000);
+		payment.trigger(true);
+		Fixture.events.await("payment triggered");
+		Fixture.sled.putInField(new StandInCards.PaymentCard(PAN, new byte[] { 7, 8 }, true, 2, TRACK2));
+		Fixture.events.await("payment 41 11 11 11 11 11 11 11 / 07 08 true 2");
+		Fixture.events.await("payment stopped");
+		assertFalse(Fixture.events.heard("payment timeout", 200));
+		assertArrayEquals(TRACK2, payment.getTrack2Data());
+	}
+
+	/**
+	 * A second scan with another card in the field replaces the track 2 data of the first.
+	 */
+	@Test
+	public void aLaterScanReadsTheNewCard() throws Exception {
+		Fixture.ready(Feature.CONTACTLESS_PAYMENT);
+		Fixture.sled.putInField(new StandInCards.PaymentCard(PAN, new byte[] { 7, 8 }, true, 2, TRACK2));
+		payment.trigger(true);
+		Fixture.events.await("payment 41 11 11 11 11 11 11 11 / 07 08 true 2");
+		Fixture.events.await("payment stopped");
+		assertArrayEquals(TRACK2, payment.getTrack2Data());
+
+		Fixture.sled.putInField(new StandInCards.PaymentCard(OTHER_PAN, new byte[] { 1, 2, 3 }, false, 3, OTHER_TRACK2));
+		payment.trigger(true);
+		Fixture.events.await("payment 52 22 22 22 22 22 22 22 / 01 02 03 false 3");
+		Fixture.events.await("payment stopped");
+		assertArrayEquals(OTHER_TRACK2, payment.getTrack2Data());
+	}
+
+	/**
+	 * At 200 ms the scan ends with timeout, then stopped, and leaves no track 2 data; at 5000 ms a
+	 * second trigger is busy, and a manual stop leaves no timeout within 200 ms and no data either.
 	 */
 	@Test
 	public void withNoCardTheScanTimesOutOrIsStopped() throws Exception {
@@ -53,6 +91,7 @@
 		payment.trigger(true);
 		Fixture.events.await("payment timeout");
 		Fixture.events.await("payment stopped");
+		assertThrows(PritanexProxcardNoCardInFieldException.class, payment::getTrack2Data);
 
 		pritanex.setIntPreference(PritanexProxcardPreferences.scanTimeoutInt, 5000);
 		payment.trigger(true);
@@ -61,6 +100,7 @@
 		payment.trigger(false);
 		Fixture.events.await("payment stopped");
 		assertFalse(Fixture.events.heard("payment timeout", 200));
+		assertThrows(PritanexProxcardNoCardInFieldException.class, payment::getTrack2Data);
 	}
 
 	@Test
